The device picker assumes Bluetooth is switched on. When it is off, opening the dialog starts a scan that cannot find anything while the spinner keeps turning, and both refresh and a tap on the empty-list text just repeat that useless scan. If Bluetooth is switched off while the dialog is open, the devices already found stay listed and can still be picked with Done. The picker should notice the Bluetooth state, not scan while it is off, and offer to turn it on. It should start scanning by itself once Bluetooth comes back.

Today the scanner's lifecycle is tied only to the fragment's lifecycle. In onResume the dialog registers rawScanner with the context and calls start(). If the adapter is empty, it also makes progressBar VISIBLE and emptyText GONE. onPause stops and unregisters. Nothing in the file asks whether the radio is on. The refresh listener, which is also the click listener of emptyText, calls stop() and then start() unconditionally. Its own comment says so: "Refresh always stops and restarts, whether or not a scan is running."

That is the gap. With Bluetooth off, a BLE scan cannot report devices. The best case is that BleRawScanner gives up and calls onStopped, which hides the spinner and shows the empty text. The worst case is that it never calls back and the spinner turns forever. In both cases the user's only recourse in the dialog is refresh or a tap on the empty text, and that only repeats the same scan. The dialog never tells the system that Bluetooth is needed.

Take Bluetooth off and an empty adapter as an example. Under the present lines, onResume shows the spinner with progressBar VISIBLE and emptyText GONE, and calls rawScanner.start(). What follows depends entirely on how the scanner fails. Under the new lines, onResume sees that Bluetooth is disabled and does not call start(). It clears the adapter, sets progressBar INVISIBLE and emptyText VISIBLE, and returns. A tap on that text now opens the system prompt that asks to turn Bluetooth on, instead of restarting a dead scan.

The second case is Bluetooth switched off mid-session, for example from quick settings, with two devices already listed. Today nothing reacts. The two rows stay and Done can still hand one of them to onDeviceSelected, even though no connection to it can work. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, a STATE_TURNING_OFF or STATE_OFF extra stops the scanner, clears the adapter and shows the empty text. A later STATE_ON stops and starts the scanner, just as refresh does, so the list fills again without any action from the user.

I keep the check and the reaction in this dialog rather than pushing them into BleRawScanner. The scanner's listener has no callback that means "Bluetooth unavailable". Reporting that through onStopped would make the cause indistinguishable from an ordinary end of scan. The dialog is also the only place that owns the spinner, the empty text and a fragment able to start the system prompt. A small static helper that reads BluetoothAdapter.getDefaultAdapter() and treats a null adapter as "off" is enough. Devices without Bluetooth hardware then fall into the same branch instead of crashing.

I register the state receiver in onResume and unregister it in onPause, next to rawScanner.register and unregister. That keeps the existing symmetry, so the receiver only runs while rawScanner is certain to exist. The existing comment in onDestroyView warns that onPause, onResume and refresh depend on running between onCreateDialog and that point. A receiver bound to the same window inherits that guarantee. A receiver registered in onCreateDialog would outlive the view and touch progressBar after onDestroyView. In onPause I stop the scanner first, then unregister the receiver, then the scanner, which is the reverse of onResume's order. I also rewrite the comment there so it names both registrations.

For turning Bluetooth on I use a plain startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE rather than startActivityForResult. The prompt is a dialog-style system activity, so the host activity probably pauses while it is open, and our onPause stops everything. When the prompt closes, onResume runs again. If the user agreed, isBluetoothEnabled() is then true and the normal scan starts. If the user declined, the dialog goes straight back to the empty text. Because the request documents returning only after Bluetooth has finished turning on, no result handling is needed. If the host does not pause in some configuration, the STATE_ON broadcast still starts the scan. Either path gives the same outcome without a request code or an onActivityResult override.

The off state is shown by one helper shared by onResume and the receiver. It calls adapter.clearItems(), which onDestroyView already uses, then hides the spinner with INVISIBLE, as onStopped does, and shows emptyText. Clearing is deliberate. Keeping stale rows while the empty text is visible would contradict the rule in onStopped that the text shows only for an empty adapter. It would also leave Done able to return a device that cannot be reached. The existing Done handler already copes with a null item from an empty adapter, because that is the state before any device is found.

The emptyText string stays bleScanEmpty. I do not have a dedicated "Bluetooth is off" string to use, and the system prompt explains itself once the user taps. The comment in createView about the tap does need to change. It says the tap "restarts the scan, the same as the refresh button", which is no longer the whole truth, so it will say that the tap either restarts the scan or asks for Bluetooth, the same as refresh. The refresh comment changes to match the new branch, and the file header gains a sentence about the dialog following the Bluetooth switch.

Edge cases. The broadcast sends TURNING_OFF and OFF in sequence, so stop() and clearItems() run twice. That is harmless, because refresh already calls stop() on a scanner that may be idle, and clearing an empty adapter does nothing. STATE_TURNING_ON is ignored on purpose, since scanning before STATE_ON would fail. On STATE_ON I call stop() before start(), so a scanner the app thinks is running is not started twice. After stop(), the scanner's onStopped callback may also hide the spinner and show the empty text. That agrees with what the helper sets, so ordering does not matter.

Permissions still have to be checked. On recent Android versions, ACTION_REQUEST_ENABLE probably requires the connect permission at runtime. The app already scans and hands a BluetoothDevice to the settings screen, so it very likely holds it, but the manifest should be confirmed. ACTION_STATE_CHANGED is a system broadcast, so registering for it from a context does not need an exported flag. BluetoothAdapter.getDefaultAdapter() is deprecated in favour of the system service. It still works everywhere, though, and it needs no context, which keeps the helper static and usable from the click listener.

Callers are unaffected. BluetoothSerialEditActivity creates the dialog with the no-argument constructor and implements DeviceChosenListener. Neither the constructor, the listener interface nor onDeviceSelected changes, and the activity still receives onDeviceChosen only for a device picked from the list.

A test should pin down several behaviours. The first is that onResume with Bluetooth disabled never calls rawScanner.start() and leaves progressBar INVISIBLE and emptyText VISIBLE. The second is that a refresh click with Bluetooth disabled starts an activity with ACTION_REQUEST_ENABLE instead of restarting the scanner. The third is that a STATE_OFF broadcast with two devices in the adapter leaves the adapter empty and the empty text visible. The fourth is that a STATE_ON broadcast calls stop() and then start(). The last is that onPause unregisters the receiver, so no broadcast reaches the dialog after it.

Import-wise, the change needs BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter. All are platform classes, and they go next to the existing android.bluetooth and android.content imports in alphabetical order.

@@ -2,14 +2,20 @@
  * Lists nearby Bluetooth devices found by a BleRawScanner and reports the picked one to a hosting
  * activity that implements DeviceChosenListener. The scanner is built in onCreateDialog around
  * rawScanListener. It is registered with the context and started in onResume, then stopped and
- * unregistered in onPause. Found devices flow through the listener into a DeviceAdapter, while the
- * same callbacks toggle the spinner and the empty-list text.
+ * unregistered in onPause. While resumed the dialog also follows the Bluetooth switch: with
+ * Bluetooth off it shows the empty-list text instead of scanning, and refresh or a tap on that text
+ * asks the system to turn Bluetooth on. Found devices flow through the listener into a
+ * DeviceAdapter, while the same callbacks toggle the spinner and the empty-list text.
  */
 package app.picker;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,7 +100,8 @@
         emptyText = view.findViewById(ResourceIdsPrimary.textEmpty);
         emptyText.setText(ResourceIds.bleScanEmpty);
         emptyText.setVisibility(View.GONE);
-        // Tapping the empty text restarts the scan, the same as the refresh button.
+        // Tapping the empty text restarts the scan, or asks for Bluetooth to be turned on when it is
+        // off, the same as the refresh button.
         emptyText.setOnClickListener(refreshClickListener);
         progressBar = view.findViewById(ResourceIdsPrimary.progress);
 
@@ -147,8 +154,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops before unregistering, mirroring onResume, which registers before starting.
+        // Stops before unregistering the Bluetooth state receiver and the scanner, mirroring
+        // onResume, which registers both before starting.
         rawScanner.stop();
+        getContext().unregisterReceiver(bluetoothStateReceiver);
         rawScanner.unregister(getContext());
     }
 
@@ -156,6 +165,14 @@
     public void onResume() {
         super.onResume();
         rawScanner.register(getContext());
+        getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // With Bluetooth off there is nothing to scan; the dialog shows the empty text and waits for
+        // the switch to be turned on or for a tap on the text.
+        if (!isBluetoothEnabled()) {
+            showBluetoothOff();
+            return;
+        }
         rawScanner.start();
 
         // The spinner shows at once only when nothing has been found yet; with existing results
@@ -169,9 +186,15 @@
     private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Refresh always stops and restarts, whether or not a scan is running.
-            rawScanner.stop();
-            rawScanner.start();
+            // While Bluetooth is on, refresh always stops and restarts, whether or not a scan is
+            // running. With Bluetooth off it asks the system to turn it on instead; onResume or the
+            // state receiver starts the scan once it is on.
+            if (isBluetoothEnabled()) {
+                rawScanner.stop();
+                rawScanner.start();
+            } else {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
         }
     };
 
@@ -203,6 +226,35 @@
         }
     };
 
+    // Follows the Bluetooth switch while the dialog is resumed: turning it on starts a fresh scan,
+    // turning it off ends the scan and drops the devices found so far.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                rawScanner.stop();
+                rawScanner.start();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                rawScanner.stop();
+                showBluetoothOff();
+            }
+        }
+    };
+
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    // Without Bluetooth no listed device can be reached, so stale results are dropped and the empty
+    // text replaces the spinner; tapping it asks for Bluetooth to be turned on.
+    private void showBluetoothOff() {
+        adapter.clearItems();
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The hosting activity implements this to receive the chosen device; other hosts get no
      * callback.
